The basket countdown turns red for its last three minutes and then looks the same until it runs out. Someone with two minutes left and someone with five seconds left get the same signal, so the moment when the basket is about to be lost is easy to miss. During the last ten seconds the countdown should also pulse gently, while staying red and readable. The pulse should stop when the countdown reaches zero, jumps back up or the view leaves the screen, and the view should then have the opacity it had before. Colours and displayed text stay as they are.

The subscriber to `countdownSubject` makes one visual decision about urgency: if `1L <= millis && millis < 180001L` it sets `redColor`, otherwise `darkColor`. That is a single step. Once the value falls to 180000 the text turns red, and nothing about its look changes again until the value leaves that range. The digits do change, but they have to be read, and the colour was meant to help people who only glance at them.

Two values make this concrete. With 120000 the condition holds and the text is red. With 5000 the condition holds as well, and the text is the same red with no further cue. With the new behaviour 120000 gives exactly that red and a steady text, while 5000 gives the red plus a repeating fade from the view's own opacity down to three tenths of it and back, one cycle per second.

I considered a second colour for the final seconds. It would need another provider beside the two lazy ones, and one more shade is a weak signal for anyone who already has trouble telling the red from the normal text colour. Making the text bolder or larger could change its measured width and might interact with the span applied to the text, whose behaviour I would have to check first. Opacity touches neither layout nor text nor colour, so it adds to the present signal without disturbing it. An `ObjectAnimator` on `View.ALPHA` does this with the platform alone.

The pulse has to be driven by state rather than by each emission. Every countdown value passes through the subscriber, and probably several arrive within ten seconds, so starting an animator on each would restart the fade again and again and it would look like a stutter. I therefore keep the running animator in a nullable field and treat a non-null value as "already pulsing". An emission inside the window does nothing if the field is set, and one outside it stops the pulse if there is one. Emissions are observed on the main thread, which is also where the animator and the opacity must be touched, so no further coordination is needed.

The bounds follow the style of the red condition. The pulse runs from 1 to 10000 inclusive, so 10000 pulses and 10001 does not. That range lies wholly inside the red one, which means the pulse can never appear on dark text. Zero stops it, which fits the existing rule that exactly 0 clears the text. A negative value still counts as outside the window: the text is formatted as it is today, in the dark colour, and stays steady. If the basket is extended during the last seconds, say from 4000 to 600000, that emission sets the dark colour and ends the pulse in the same pass.

Opacity needs care, because a layout or a host may have given the view a value other than 1. Forcing it to 1 afterwards would silently change such a view. I record `alpha` just before the animator starts, scale the low point from it, and write it back on stopping. A view at 0.8 dips to about 0.24 and returns to 0.8. The remaining limit is that a host changing the opacity while the pulse runs is overridden by the animation and loses its value at the end; that seems acceptable for a window of ten seconds.

The animation uses three keyframes, resting, low and resting, rather than two with a reversing repeat. The reason is the system setting that switches animator durations off: an animator then finishes on its last keyframe. With two keyframes that would leave the text dimmed at exactly the moment it matters most, whereas with three it ends at the resting opacity. Since the field stays set, later emissions in the window do not start it again either.

Detaching is the other way out. At present `onDetachedFromWindow` only clears the disposables, which is enough for a subscription but not for an animator that repeats without end and holds on to the view. So the pulse is stopped there too, after the subscription is cleared, so that no later emission can start it again. The composite stays reusable, and after a new attach the first value inside the window starts a fresh pulse from the restored opacity.

A test should feed values through the countdown and pin the edges: 10001 steady, 10000 and 1 pulsing, 0 and a negative value steady. It should also check that two consecutive values inside the window keep the same animator, that an opacity of 0.8 is back after a jump to 600000 and after a detach, and that the text colour at 180000 and 180001 is what it is now. The `inject` method in `AppComponent` takes the view by its type, and neither that type nor its constructor changes.

@@ -2,14 +2,18 @@
  * Text view that shows the basket countdown in red during the last three minutes and in the
  * theme's primary text colour otherwise. The basket manager comes from the activity's service
  * container at construction. The countdown is subscribed on each attach and observed on the main
- * thread, and detach clears the composite so it can be reused.
+ * thread, and detach clears the composite so it can be reused. During the last ten seconds the
+ * view also pulses its opacity; detach stops the pulse and restores the opacity.
  */
 package com.zenlebex.views
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
+import android.view.View
 import app.rx.functions.BasketManager
 import com.zenlebex.core.B4FApp
 import com.zenlebex.widget.B4FTextView
@@ -34,6 +38,12 @@
     private val darkColor by lazy(PrimaryColorProvider(context))
     private val disposables = CompositeDisposable()
 
+    /**
+     * Set while the view is pulsing, null otherwise.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+    private var restingAlpha = 1f
+
     init {
         basketStateTracker = applicationComponent.basketManager.get()
     }
@@ -55,6 +65,7 @@
                 } else {
                     this.setTextColor(darkColor)
                 }
+                updatePulse(millis)
                 // Only exactly 0 clears the text, so negative values are still formatted, whereas
                 // BasketStateView hides anything at or below 0.
                 val text: CharSequence? = if (millis == 0L) {
@@ -74,7 +85,42 @@
 
     override fun onDetachedFromWindow() {
         disposables.clear()
+        stopPulse()
         super.onDetachedFromWindow()
     }
 
+    private fun updatePulse(millis: Long) {
+        if (1L <= millis && millis <= PULSE_WINDOW_MILLIS) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun startPulse() {
+        // Further emissions within the window must not restart the running pulse.
+        if (pulseAnimator != null) return
+        restingAlpha = alpha
+        // Ends on the resting value, so the text is not left dimmed when animations are disabled.
+        pulseAnimator = ObjectAnimator.ofFloat(this, View.ALPHA,
+                restingAlpha, restingAlpha * PULSE_LOW_FACTOR, restingAlpha).apply {
+            duration = PULSE_CYCLE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        pulseAnimator = null
+        alpha = restingAlpha
+    }
+
+    private companion object {
+        const val PULSE_WINDOW_MILLIS = 10000L
+        const val PULSE_CYCLE_MILLIS = 1000L
+        const val PULSE_LOW_FACTOR = 0.3f
+    }
+
 }
